Sample subscriptions are all identical, with the same label and no subscription id or service name, so a mocked list cannot show whether rows are mixed up or in the wrong order. Provide a requested number of distinguishable sample subscriptions, numbered from 1 in those three fields. The existing single sample must stay as it is.

getMock takes no arguments and assigns fixed literals, such as label = "label" and state = "state", so each call produces a record with the same content. That is enough for a single item, but SubscriptionsResponse holds its subscriptions as a List<SubscriptionsItem>. If a mocked response is filled by calling getMock several times, every entry reads the same. A screen or test that works with such a list cannot tell the second entry from the third, and a mistake in ordering or selection goes unnoticed.

I want a companion function, getMockList, that takes a count and returns that many samples. Each one starts from getMock and then overrides subscriptionId, label and serviceName with numbered placeholders. Reusing getMock keeps the shared values, such as lastPaymentAmount, in one place. I considered giving getMock a number parameter, but then each caller would still have to write the loop and choose the numbers. Changing the literals in getMock is no better, because existing callers probably rely on them.

Today, calling getMock twice gives the label "label" both times, and subscriptionId is not set. With getMockList(2), the first item has label "label 1" and subscriptionId "subscription id 1", and the second has "label 2" and "subscription id 2". Both still have state "state", and getMock itself keeps returning the plain "label". Numbering starts at 1 because these strings are meant to be read on a screen.

Mapping over 1..count means that a count of 0 gives an empty list, which is useful for an empty state. A negative count also gives an empty list instead of throwing, and the KDoc should say so. Each element comes from its own getMock call, so changing a property on one item does not affect the others. The header comment describes getMock, so it should mention the list as well. A test should pin down the size, the numbered values in order, the empty result for 0, and the unchanged label from getMock.

@@ -4,7 +4,8 @@
  * every field in constructor order, and Creator.createFromParcel reads them back by position into
  * that same constructor, so the two sequences and the parameter list must stay in step. The
  * CREATOR field in the companion connects the parcel machinery to Creator, and getMock builds a
- * sample with a few placeholder strings.
+ * sample with a few placeholder strings. getMockList builds several such samples that can be told
+ * apart by their numbered id, label and service name.
  */
 package selvira.ru.com.tv.model.entities
 
@@ -200,5 +201,19 @@
                 lastPaymentAmount = "last p amount"
             }
         }
+
+        /**
+         * Returns count samples based on getMock, numbered from 1 in subscriptionId, label and
+         * serviceName so that list entries differ. A count of zero or less gives an empty list.
+         */
+        fun getMockList(count: Int): List<SubscriptionsItem> {
+            return (1..count).map { number ->
+                getMock().apply {
+                    subscriptionId = "subscription id $number"
+                    label = "label $number"
+                    serviceName = "service name $number"
+                }
+            }
+        }
     }
 }
